Payout rows are reused while the list scrolls, and the percent text is often tinted per payout. Today a row can be given a new percent color, but nothing remembers the color it had in the layout, so a later payout without a tint shows its percent in the previous payout's color. We want a payout row to be able to show a percent in its normal color, show one in a chosen color, and be blanked so nothing from the last payout remains. Existing callers that write to the text views directly must keep working unchanged.

The class hands out a row's views as public final fields, among them percentView, and leaves everything about their state to whoever holds the binding. That is fine for text, because each new payout overwrites the old text. It is weaker for color, because a color is normally written only when a payout calls for it, and what was there before is lost the moment it is written.

The payout adapter shows why this matters: it writes the percent text in several places, one of them the plain "• 0%", and sets the percent color as a separate step. Whether each of its paths also resets the color still has to be checked there, but the binding gives it no way to do so short of knowing the layout's color and repeating it in code.

The cause is that the constructor stores only views. At the time bind succeeds, percentView still carries whatever color it came with, and that is the last easy moment to take note of it. After the first setTextColor with a plain int, the view can only report the tint.

Take a row whose layout color is gray, say 0xFF757575. The first payout sets "12%" and the green 0xFF2E7D32. The row is then reused for a payout that only sets "• 0%". With the present class the text changes and the view stays at 0xFF2E7D32, so a zero reads as a gain. If the second payout goes through showPercent instead, the view first gets its gray colors back and then the text, so "• 0%" appears in 0xFF757575.

I keep the starting colors as a ColorStateList from getTextColors, not as a single int from getCurrentTextColor. If the layout gives the percent view a color selector, an int would freeze it to the one color in force at bind time, and putting that back would quietly drop the disabled or pressed variants. The list puts back exactly what the view had, and setTextColor accepts it directly.

The colors are read in bind and passed to the private constructor as a last argument, which keeps the constructor a plain list of assignments. Reading them there is safe because percentView is already known to be non-null when the binding is built. The cast of the root still comes first among the arguments, so a wrong root type fails with ClassCastException just as the comment above it says, before the colors are read.

On top of that I want three small operations. showPercent takes a text and restores the normal colors with it. showTintedPercent takes a text and a color and writes both. clearPayout blanks the date and value and uses showPercent with an empty text, so the color goes back as well. Tying text and color together is the point: a caller that uses the first two cannot update one and forget the other. I prefer two distinct names to one method with a special color value, since every int is a legal color and no value is free to mean "none".

Another way would be a bare method that only resets the color. That leaves the same trap open, because the caller must still remember to call it on every path that does not tint. Hard-coding the normal color here would be worse: it would duplicate the layout and drift from it as soon as someone changes the design or adds a night variant.

One edge case deserves a comment in the code. bind is public and can be given a view that has already been tinted. The colors taken then are the tinted ones, and showPercent returns to those. I accept this, since the class cannot tell a tint from a layout color after the fact, and the ordinary path, where a row is bound once when its holder is created, is not affected. Another limit is that clearPayout restores only the percent color. A color set by hand on dateLabel or valueView stays, and the comment says so.

Compatibility is simple. The public fields keep their names and types, so direct writes such as percentView.setTextColor go on doing what they do. They also mix safely with the new operations: a tint written directly is undone by the next showPercent, because the remembered colors do not depend on how the tint got there. The class comment needs a few words on the reuse problem, so that the next reader knows which way to write the percent. The adapter can move over separately.

A test should bind a row, note percentView.getTextColors(), call showTintedPercent with "12%" and 0xFF2E7D32, and check both the text and the current color. Then showPercent with "• 0%" should bring back the noted colors along with the new text. A second case should tint through the field itself and expect the same return. A third should fill all three text views, call clearPayout, and expect three empty texts and the starting percent colors.

@@ -3,9 +3,14 @@
  * text views under a ConstraintLayout root. Only the three-argument inflate exists, so every
  * caller passes a parent, which may be null, and an attach flag. bind resolves the five IDs in
  * order and throws a NullPointerException naming the first one that is missing.
+ *
+ * A list reuses its rows, so a color set for one payout stays on the percent view for the next.
+ * The binding remembers the percent colors found by bind. showPercent and clearPayout put them
+ * back, and showTintedPercent replaces them until then. The views can still be written directly.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +35,25 @@
 
     public final LinearLayout rightLayout;
 
+    // The whole state list is kept, not just the current color, so that a selector set in the
+    // layout survives a tint.
+    private final ColorStateList defaultPercentColors;
+
     private DashboardPayoutItemBinding(
             ConstraintLayout rootView,
             LinearLayout leftLayout,
             TextView dateLabel,
             TextView percentView,
             TextView valueView,
-            LinearLayout rightLayout) {
+            LinearLayout rightLayout,
+            ColorStateList defaultPercentColors) {
         this.rootView = rootView;
         this.leftLayout = leftLayout;
         this.dateLabel = dateLabel;
         this.percentView = percentView;
         this.valueView = valueView;
         this.rightLayout = rightLayout;
+        this.defaultPercentColors = defaultPercentColors;
     }
 
     public static DashboardPayoutItemBinding bind(View view) {
@@ -72,7 +83,16 @@
                             // The root is cast to ConstraintLayout rather than found by ID. A root
                             // of any other type throws ClassCastException after all five lookups
                             // succeed.
-                            return new DashboardPayoutItemBinding((ConstraintLayout) view, leftLayout, dateLabel, percentView, valueView, rightLayout);
+                            return new DashboardPayoutItemBinding(
+                                    (ConstraintLayout) view,
+                                    leftLayout,
+                                    dateLabel,
+                                    percentView,
+                                    valueView,
+                                    rightLayout,
+                                    // These are the colors at this moment. If the view was tinted
+                                    // before bind, the tint counts as the default.
+                                    percentView.getTextColors());
                         }
                     }
                 }
@@ -94,6 +114,27 @@
         return bind(view);
     }
 
+    public void showPercent(CharSequence text) {
+        // The colors are put back on every call, so a tint from an earlier payout is undone no
+        // matter whether it came from showTintedPercent or from percentView directly.
+        percentView.setTextColor(defaultPercentColors);
+        percentView.setText(text);
+    }
+
+    public void showTintedPercent(CharSequence text, int color) {
+        // color is a color value such as 0xFF2E7D32, not a resource ID.
+        percentView.setTextColor(color);
+        percentView.setText(text);
+    }
+
+    public void clearPayout() {
+        // Only the percent view gets its colors back. Colors set by hand on the date label or the
+        // value view stay as they are.
+        dateLabel.setText("");
+        valueView.setText("");
+        showPercent("");
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
